Selecting a tab in the tab strip fails badly when something is off. An out-of-range index passed to SetSelected ends in a bare stack trace that says nothing about which index or how many tabs exist. A call that arrives before any listener is set is dropped without any sign. A tab layout that lacks its button or highlight line only fails later with an unexplained NullPointerException. A tab whose text has no registered taskid reports null with no hint why. Each of these should produce a clear message that says what went wrong.

SetSelected is the way the dynamic form code selects a tab programmatically. Today it wraps `buttons.get(index)` in a try block and catches IndexOutOfBoundsException only to call `printStackTrace()`. The trace names neither the view nor the number of tabs. It does not go to the "js" tag that the rest of the class uses with `Log`. The `ll != null` test inside the try can never be false, because the list only ever receives inflated layouts. When `iZaltenixTabView` is still null, the whole method is skipped silently. That happens when no tab has been added, or when a tab was added with a null listener. A caller that selects too early gets no feedback at all.

I want SetSelected to check its preconditions explicitly and log a warning under the existing tag for each one. The first warning covers a missing listener. The second covers an index outside `0 .. buttons.size() - 1`, and it gives the index and the tab count. After those checks the method does exactly what it did before. It restores the previous line to the strip color or `btncolor`, paints the new line with `clickcolor`, remembers the button and notifies the listener. It still runs on the calling thread. A bounds check is better than catching the exception, because the catch would also swallow any IndexOutOfBoundsException thrown from inside the listener's `OnClick`. That is unrelated code whose failures should not be hidden as "bad index".

Here is an example. With three tabs added, `SetSelected(5)` today prints a generic IndexOutOfBoundsException trace and returns. Afterwards it logs "#SetSelected(5) ignored: index out of range, tab count is 3" and returns. `SetSelected(-1)` behaves the same way, with -1 in the message. `SetSelected(0)` on a view with no tabs today does nothing visibly. Afterwards it logs "#SetSelected(0) ignored: no tab listener set yet". In every one of these cases the selection state and the listener are untouched, as they are today.

The second weakness is in AddTabButton. It inflates `R.layout.tecultabbutton` and assumes the layout holds a view with id `button` and one with id `line`. If `button` is missing, the first statement that uses it, `btn.setText`, throws a bare NullPointerException. If `line` is missing, nothing fails until the first click or selection. Then `view.setBackgroundColor` throws, far from the cause. I check both right after the lookup and throw an IllegalStateException that names the layout, the two ids and the tab text. The layout is a build-time resource, so this is a programming error that should fail loudly, not be logged. At that point `taskids` already holds the text and the first page may already exist. That leftover state does not matter, because the same layout fails identically for every tab.

The third weakness is the taskid lookup. Both the click handler and SetSelected look the taskid up by the button's text, as the comment in the click handler says. If the text is not a key in `taskids`, the listener receives null, and nothing tells the developer why. The text must still be readable at selection time, not only when the tab was added. I add one small private helper that does the lookup and logs a warning when the text is not a key, then returns the same value `taskids.get` would. I use `containsKey`, not a null check on the result. A caller that deliberately registers a null taskid should not trigger the warning. The listener still receives exactly what it receives today, so callers see no difference beyond the log line.

I considered making the setters check that the context is an Activity before casting. Three of the four setters cast `getContext()` inline, so that would widen the scope into the threading design. It would also change which exception a misuse produces, so I leave them alone. I also keep SetSelected's signature and its return, not a throw, for a bad index. Callers in the dynamic form code probably pass indexes taken from form definitions and rely on a bad one being harmless.

A test should pin down several cases. An out-of-range or negative index leaves `lastclickbtn` and every line color unchanged and does not invoke the listener. A valid index still highlights that tab and passes its taskid. A layout without `line` makes AddTabButton throw IllegalStateException. A registered null taskid produces no warning.

@@ -110,6 +110,12 @@
 		LinearLayout linearLayout = (LinearLayout) inflate(getContext(),
 				R.layout.tecultabbutton, null);
 		Button btn = (Button) linearLayout.findViewById(R.id.button);
+		// Fail here with a clear message instead of a bare NullPointerException below or at the
+		// first click, when the highlight line is first used.
+		if (btn == null || linearLayout.findViewById(R.id.line) == null) {
+			throw new IllegalStateException("tecultabbutton layout must contain views with ids "
+					+ "'button' and 'line' (tab \"" + text + "\")");
+		}
 		// With width 900 and five tabs, tabs 1 to 3 get 300 each by equal weight and tabs 4 and 5
 		// get 300 each, so the strip is 1500 wide and scrolls.
 		if (buttons.size() < 3) {
@@ -157,7 +163,7 @@
 						}
 					});
 					// The taskid is looked up by the button's text, not by its position.
-					String taskid = taskids.get(but.getText().toString());
+					String taskid = self.taskidFor(but);
 					self.iZaltenixTabView.OnClick(taskid);
 				}
 			}
@@ -165,6 +171,18 @@
 
 		// List order is insertion order, which is what SetSelected indexes.
 		buttons.add(linearLayout);
+	}
+
+	/**
+	 * Returns the taskid registered for the button's text, warning when the text was never
+	 * registered so that a null passed to the listener can be traced.
+	 */
+	private String taskidFor(Button but) {
+		String text = but.getText().toString();
+		if (!taskids.containsKey(text)) {
+			Log.w("js", "#no taskid registered for tab \"" + text + "\"");
+		}
+		return taskids.get(text);
 	}
 
 	public void setTextSize(final float size) {
@@ -209,32 +227,32 @@
 	}
 
 	public void SetSelected(int index) {
-		// Does nothing until a tab has been added, since the listener comes from AddTabButton;
-		// unlike a click, this runs on the calling thread.
-		if (this.iZaltenixTabView != null) {
-
-			try{
-				LinearLayout ll = buttons.get(index);
-				if (ll != null) {
-					
-					if (lastclickbtn != null) {
-						int color = this.color != 0 ? this.color : btncolor;
-						LinearLayout ll1 = (LinearLayout) lastclickbtn
-								.getParent();
-						View view1 = ll1.findViewById(R.id.line);
-						view1.setBackgroundColor(color);
-					}
-					View view = ll.findViewById(R.id.line);
-					view.setBackgroundColor(clickcolor);
-					Button but = (Button) ll.findViewById(R.id.button);
-					lastclickbtn = but;
-					String taskid = taskids.get(but.getText().toString());
-					this.iZaltenixTabView.OnClick(taskid);
-				}
-			}catch(IndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
-		}
+		// Does nothing but warn until a tab has been added, since the listener comes from
+		// AddTabButton; unlike a click, this runs on the calling thread.
+		if (this.iZaltenixTabView == null) {
+			Log.w("js", "#SetSelected(" + index + ") ignored: no tab listener set yet");
+			return;
+		}
+		if (index < 0 || index >= buttons.size()) {
+			Log.w("js", "#SetSelected(" + index + ") ignored: index out of range, tab count is "
+					+ buttons.size());
+			return;
+		}
+
+		LinearLayout ll = buttons.get(index);
+		if (lastclickbtn != null) {
+			int color = this.color != 0 ? this.color : btncolor;
+			LinearLayout ll1 = (LinearLayout) lastclickbtn
+					.getParent();
+			View view1 = ll1.findViewById(R.id.line);
+			view1.setBackgroundColor(color);
+		}
+		View view = ll.findViewById(R.id.line);
+		view.setBackgroundColor(clickcolor);
+		Button but = (Button) ll.findViewById(R.id.button);
+		lastclickbtn = but;
+		String taskid = taskidFor(but);
+		this.iZaltenixTabView.OnClick(taskid);
 	}
 
 }
